The arguments for the list fragment say what kind of list to show and which event type, but nothing about where in the list to begin. A screen that knows the relevant row has no way to pass it along with the other two values.

Let callers optionally include a starting row, which is kept when arguments are copied or turned into a bundle and back. Row zero must be distinguishable from no row at all, and any negative row should count as none. Arguments without a starting row must produce the same bundle as today.

The class is a small carrier: it holds FragmentType, which starts at 11, and event_type, which starts at 0, and moves them between a Builder, an instance and a Bundle. Those two numbers are all it can express. A caller that wants the list to open at a particular row has to put an extra value into the bundle by hand after toBundle, and the receiving side has to pull it out by hand, because fromBundle looks only at the keys it knows. That defeats the point of having a typed carrier.

A concrete case shows the loss. Take a bundle with FragmentType 4, event_type 3 and a hand-added start_position of 12. Under the present lines fromBundle gives an instance with 4 and 3, and the 12 is silently dropped. Calling toBundle on that instance writes two keys, so the row is gone for anyone further along. With the new lines the same bundle gives 4, 3 and 12, getStart_position returns 12, and toBundle writes all three keys.

I want a third int argument beside the other two rather than some packing of the row into event_type or FragmentType. Those values probably drive switches in the fragments, and overloading them would be fragile. The name start_position follows the lower-case style of event_type, and the accessors follow the shape of getEvent_type and setEvent_type, so the class still reads as one piece.

The default needs more thought than for event_type. Zero is a valid row, the first one, and a caller may well mean it: open at the top, whatever scroll state the fragment might otherwise restore. If zero also stood for nothing requested, the receiver could not tell the two apart. So the unset value is -1, given a public name, NO_START_POSITION, and hasStart_position answers the question directly, so that receivers need not compare against a bare number.

Other negative numbers make no sense as rows. I considered throwing from the setter, but none of the setters here reject anything, and -1 is a common way on Android to say no position, so a caller passing on the result of a selection lookup would crash for a harmless case. Instead the setter takes the larger of the argument and NO_START_POSITION, which turns -7 into -1 and leaves 0 and 12 alone. This also gives a simple way to clear a row: a Builder made from an instance holding 12 can call setStart_position with NO_START_POSITION and build an instance without one.

A bundle can be filled without going through the Builder, so fromBundle needs the same treatment. A bundle with start_position -7 reads as -1, exactly as if the key were absent. With both entry points normalised, the copying constructor and build can pass the field through plainly, because neither can meet a value below -1. That keeps the rule in the two spots where values come in and lets hasStart_position be a plain comparison with the constant.

The toBundle method is where existing behaviour could shift by accident. Its comment says both keys are written even at their defaults, and I keep that for FragmentType and event_type. Writing start_position unconditionally would be the most uniform choice, but then every bundle built by today's callers would gain a third key with -1 in it, and anything reading that key directly could take -1 for a row. So the key is written only when a row has been set. Absence and -1 mean the same to fromBundle, so the round trip still restores the same values. For default arguments the result holds FragmentType 11 and event_type 0, and no other key, as it does now.

The places that list the fields all have to agree: the copying constructor, build, fromBundle and toBundle. Missing any one would lose the row without an error, and the copying constructor is the easiest to forget, since the field would just fall back to -1. The header comment speaks of two int arguments and the comment on toBundle of both keys, and both would become misleading, so they need to be brought up to date as well.

Tests should pin the round trip for 12 and for 0, with hasStart_position true in both cases, since 0 is the value most likely to be mistaken for unset. They should check that a default Builder yields a bundle without start_position, that -7 comes out as -1 through the setter and through fromBundle, and that copying an instance with row 12 into a Builder and building again keeps the 12. One more case should clear a copied row and confirm the key is absent afterwards.

This only carries the value. The fragment that receives the arguments still has to ask for the row and scroll to it, and it has to cope with a row past the end of its data, because this class has no idea how long the list is. I therefore put no upper bound here. Existing callers need no change: the current setters and getters keep their signatures, and arguments that never mention a row behave as before.

@@ -1,6 +1,7 @@
 /*
- * Carries two int arguments for a fragment, defaulting to 11 and 0, and converts them to and from
- * an Android Bundle under the keys "FragmentType" and "event_type". Instances have no setters:
+ * Carries three int arguments for a fragment and converts them to and from an Android Bundle:
+ * "FragmentType" defaults to 11, "event_type" to 0, and "start_position", the list row to open at,
+ * to NO_START_POSITION. Instances have no setters:
  * they come from fromBundle or from the nested Builder, which starts from the same defaults or
  * copies an existing instance and is changed through chained setters; build then copies its values
  * into a new instance.
@@ -10,16 +11,24 @@
 import android.os.Bundle;
 
 public class ListViewBaseFragmentArgs {
+    /**
+     * Value of start_position when no row was asked for. Row 0 is a real request for the first row.
+     */
+    public static final int NO_START_POSITION = -1;
+
     private int FragmentType = 11;
     private int event_type = 0;
+    private int start_position = NO_START_POSITION;
 
     public static class Builder {
         private int FragmentType = 11;
         private int event_type = 0;
+        private int start_position = NO_START_POSITION;
 
         public Builder(ListViewBaseFragmentArgs listViewBaseFragmentArgs) {
             this.FragmentType = listViewBaseFragmentArgs.FragmentType;
             this.event_type = listViewBaseFragmentArgs.event_type;
+            this.start_position = listViewBaseFragmentArgs.start_position;
         }
 
         public Builder() {
@@ -29,6 +38,7 @@
             ListViewBaseFragmentArgs listViewBaseFragmentArgs = new ListViewBaseFragmentArgs();
             listViewBaseFragmentArgs.FragmentType = this.FragmentType;
             listViewBaseFragmentArgs.event_type = this.event_type;
+            listViewBaseFragmentArgs.start_position = this.start_position;
             return listViewBaseFragmentArgs;
         }
 
@@ -49,6 +59,19 @@
             this.FragmentType = i;
             return this;
         }
+
+        public int getStart_position() {
+            return this.start_position;
+        }
+
+        /**
+         * Sets the list row to open at. Any negative value means no row and is kept as
+         * NO_START_POSITION, which also clears a row copied from an existing instance.
+         */
+        public Builder setStart_position(int i) {
+            this.start_position = Math.max(i, NO_START_POSITION);
+            return this;
+        }
     }
 
     /**
@@ -67,6 +90,11 @@
         if (bundle.containsKey("event_type")) {
             listViewBaseFragmentArgs.event_type = bundle.getInt("event_type");
         }
+        // The bundle may not come from toBundle, so negative rows are normalised here as well.
+        if (bundle.containsKey("start_position")) {
+            listViewBaseFragmentArgs.start_position =
+                    Math.max(bundle.getInt("start_position"), NO_START_POSITION);
+        }
         return listViewBaseFragmentArgs;
     }
 
@@ -79,13 +107,27 @@
     }
 
     /**
-     * Writes both keys even when they hold defaults, so fromBundle on the result restores the same
-     * values.
+     * Returns the list row to open at, or NO_START_POSITION when none was asked for.
+     */
+    public int getStart_position() {
+        return this.start_position;
+    }
+
+    public boolean hasStart_position() {
+        return this.start_position != NO_START_POSITION;
+    }
+
+    /**
+     * Writes FragmentType and event_type even when they hold defaults, but start_position only when
+     * a row was asked for. fromBundle on the result restores the same values.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("FragmentType", this.FragmentType);
         bundle.putInt("event_type", this.event_type);
+        if (hasStart_position()) {
+            bundle.putInt("start_position", this.start_position);
+        }
         return bundle;
     }
 }
